The description editor on the sticker card accepts text of any length, and nothing tells the user how long the draft is or stops them from saving a very long one. Whoever builds the card should be able to set an optional maximum length. While editing, the user then sees the current length against that maximum. A draft that is too long is marked as an error and cannot be saved until it is shortened, but nothing the user typed is cut off. An emoji stored as a surrogate pair counts as one character. Cards without a maximum stay exactly as they are.

In editing mode the card binds an `OutlinedTextField` to `text.value` and gives it a `TextUpdateLambda` as change handler. The field has a placeholder, four minimum lines, a shape and colours, but no supporting text and no error state. The save `Button` gets a remembered `SaveTextAction` and no `enabled` argument, so it can be pressed whatever the draft holds. The card has no notion of a length anywhere, and a caller has no parameter through which to ask for one.

The limit belongs on the constructor, because the callers know what they store. I add `maxLength: Int?` as the last parameter, with `null` as its default. `GroupDetailContent` builds a card with nine positional arguments ending in `kind`, and that call has to keep compiling with the same meaning. A trailing default parameter allows that, and `null` says "no limit" more clearly than a magic number would.

The next question is what happens to text beyond the limit. One way is to cut it in the change handler, but that silently loses the end of a pasted paragraph, and it can disturb an input method that is still composing a word. It would also mean replacing the existing `TextUpdateLambda`, or changing it in a place where other fields probably use it too. I prefer to let the field take whatever is typed, show that it is too long, and block only the save. The user can then decide what to shorten.

The field already offers what I need for the display. `supportingText` takes a composable that sits under the field, and `isError` switches the field to its error colours, which the supporting text follows as well. The counter is therefore a small private composable, `LengthCounter`, that draws the draft length, a slash and the limit, aligned to the end. I make it bold when the draft is over the limit, so that colour is not the only difference within the counter itself. It contains only digits and a slash, so it needs no new string resource and no translation.

For the length I count code points and not `String.length`. This is a description for a sticker, so emoji are likely in it, and many of them take two UTF-16 units. Someone who types one such emoji and sees the counter jump by two would rightly find that odd. Code points are not perfect either, since an emoji joined from several code points still counts once for each of them. Counting whole grapheme clusters would need a break iterator, whose answers can differ between platform versions, and I do not think that is worth it here.

Take a limit of 10 and the draft "hello sticker", which is 13 characters long. At present the field looks normal and the save button is enabled. With the limit set, the counter reads "13/10", the field is in its error state and the button is disabled. Once the draft is shortened to "hello", the counter reads "5/10" and saving works again. For the boundary, take a limit of 5 and the draft "cat", a space and one cat emoji. Its `length` is 6 but it has 5 code points, so the counter reads "5/5". The comparison is a strict greater-than, so this draft can be saved.

With no limit, `isOverLimit` is false because its null check fails first, `supportingText` is `null` and the button is enabled. These equal the defaults that the field and the button use today, so such a card draws and behaves as before. An existing description that is already longer than a newly set limit can still be opened for editing. It starts in the error state and has to be shortened before it can be saved, while the dismiss button takes no part in the check.

The wrapping branch is easy to forget. For any nonzero `kind`, the card draws a `Card` and builds a second `StickerCard` with kind 0 inside it, copying each argument by hand. If `maxLength` is not passed on there, the limit compiles, does nothing in the bordered variant and raises no warning, precisely because the parameter has a default. I pass the last two arguments of that call by name, so that the 0 and the limit are not mistaken for each other.

Recomposition needs no extra work. `draftLength` and `isOverLimit` are computed from `text.value` on each read, so the counter and the button follow each keystroke. The remembered save action does not depend on the limit, so its `remember` keys stay as they are.

A Compose test should pin down the boundary, with saving enabled at exactly the limit and disabled one character above it, and also the surrogate pair case. It should run once with kind 0 and once with a nonzero kind, to prove that the limit reaches the inner card. One more case without a limit should check that no counter appears and that a long draft can still be saved.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.AppIcons
@@ -56,7 +57,38 @@
     val inputText: MutableState<String>,
     val flagState: MutableState<Boolean>,
     val kind: Int,
+    /**
+     * Longest text that may be saved, in code points, or null for no limit. A longer draft stays in
+     * the field untouched, but it is marked as an error and the save button is disabled.
+     */
+    val maxLength: Int? = null,
 ) : @Composable (Any?) -> Unit {
+    // Counted in code points, so an emoji stored as a surrogate pair takes one place and not two.
+    // An emoji joined from several code points still takes one place for each of them.
+    private val draftLength: Int
+        get() {
+            val draft = text.value
+            return draft.codePointCount(0, draft.length)
+        }
+
+    // A draft of exactly maxLength still fits. Without a limit nothing is ever too long.
+    private val isOverLimit: Boolean
+        get() = maxLength != null && draftLength > maxLength
+
+    /**
+     * Shows the draft length against limit below the text field. The color comes from the field,
+     * which switches to its error color together with isOverLimit.
+     */
+    @Composable
+    private fun LengthCounter(limit: Int) {
+        Text(
+            text = "$draftLength/$limit",
+            modifier = Modifier.fillMaxWidth(),
+            fontWeight = if (isOverLimit) FontWeight.Bold else null,
+            textAlign = TextAlign.End,
+        )
+    }
+
     @Composable
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -89,6 +121,15 @@
                             onValueChange = remember { TextUpdateLambda(text, 14) },
                             modifier = Modifier.fillMaxWidth(),
                             placeholder = StickerCardSlots.placeholderText,
+                            // The field accepts text beyond the limit and only marks it, so that
+                            // a long paste is not cut off. Without a limit there is no counter
+                            // and no space is taken for one.
+                            supportingText = if (maxLength != null) {
+                                { LengthCounter(maxLength) }
+                            } else {
+                                null
+                            },
+                            isError = isOverLimit,
                             minLines = 4,
                             shape = RoundedCornerShape(12.dp),
                             colors = OutlinedTextFieldDefaults.colors(focusedBorderColor = Color(0xFFA855F7)),
@@ -108,6 +149,8 @@
                                 onClick = remember(scope, tabIndex, context) {
                                     SaveTextAction(scope, tabIndex, context, text, inputText, expanded, flagState)
                                 },
+                                // Only saving waits for the draft to fit; dismissing always works.
+                                enabled = !isOverLimit,
                                 modifier = Modifier.weight(1f),
                                 shape = RoundedCornerShape(12.dp),
                                 colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFA855F7)),
@@ -146,7 +189,12 @@
                     // A new StickerCard with kind 0 is created on each recomposition and called
                     // directly inside the Card content. Kind 0 never takes this branch, so the
                     // nesting is one level deep.
-                    StickerCard(showAction, expanded, text, scope, tabIndex, context, inputText, flagState, 0).invoke(this)
+                    // maxLength has a default, so leaving it out here would silently drop the limit.
+                    StickerCard(
+                        showAction, expanded, text, scope, tabIndex, context, inputText, flagState,
+                        kind = 0,
+                        maxLength = maxLength,
+                    ).invoke(this)
                 }
             }
         }
